The app-wide component hands out three TelranexLogger objects and tells them apart only by accessor name. Code that has to choose one at run time, for example from a setting or a caller's option, must write its own mapping from a value to exposeLogcatLogger(), exposePrimaryLogger() or telranexLogger(). Each place that does this can disagree with the others or miss a logger. The component should let callers ask for a logger by kind, either by a typed constant or by a plain name from configuration. Unknown names should be rejected with a clear message. Existing accessors, the Builder and every current caller must keep working unchanged.

The component interface lists its accessors by return type. Three of them return TelranexLogger: exposeLogcatLogger(), exposePrimaryLogger() and telranexLogger(). The comment above that group says they differ only by name and that nothing in the interface says whether two of them share an instance. That guidance works when the caller knows at compile time which logger it wants. It does not work when the choice is data, such as a configuration entry, a debug toggle or a parameter handed down from an open method. In that case each caller writes its own switch from a string or flag to one of the three accessors. The mapping is the component's own knowledge, but it ends up copied into every such caller.

I want the component to own that mapping once. It should offer a typed way to ask for "the logger of kind X" and a way to turn a configuration string into that kind. Both must forward to the existing accessors and must not introduce any new binding. Whatever each accessor returns today is still what a caller gets, and the interface still promises nothing about instance sharing.

The central constraint is that this interface is implemented by the component class built for it, DaggerTelranexComponent, whose Builder also implements TelranexComponent.Builder. If I added a new abstract method, that class would stop compiling until it was rebuilt with a matching implementation, and it would also need its own copy of the mapping. A default method avoids both problems. It is written once, in terms of the three abstract accessors, and the implementing class inherits it without change. So the new lookup is a default method that switches on an enum and calls exposeLogcatLogger(), exposePrimaryLogger() or telranexLogger(). Because it only forwards, scoping and sharing keep depending on the bindings, as the file header already says.

I considered two other approaches. One is to leave the accessors as they are and describe the mapping in a comment. That states the mapping again but still leaves every caller writing its own switch. The other is a single string-taking method. That would make every typed caller pay for parsing, and it would turn a typo in Java code into a runtime failure. A nested enum, LoggerKind, with one constant per accessor (LOGCAT, PRIMARY, DEFAULT) gives typed callers a compile-time check. A separate static LoggerKind.fromName(String) serves configuration. A default loggerNamed(String) combines the two for callers that hold only a string.

I am deliberately not calling the string variant logger(String). If logger(LoggerKind) and logger(String) were overloads, a bare logger(null) would not compile because the call is ambiguous. Someone passing a nullable configuration value through a helper could also get an unexpected overload. A distinct name avoids both problems and makes call sites read clearly: logger(LoggerKind.PRIMARY) versus loggerNamed(setting).

Parsing in fromName trims surrounding whitespace and compares with equalsIgnoreCase against each constant's name(). A setting written as "primary", "Primary" or " PRIMARY " therefore resolves the same way. equalsIgnoreCase compares characters one by one without a locale, so a device locale with unusual case rules does not change the result the way toUpperCase() with the default locale could. A null name, an empty string or an unknown word all end in one IllegalArgumentException. Its message repeats the given value and lists the accepted names through Arrays.toString(values()). This needs a java.util.Arrays import, which is the only new import. The rest uses language features and the existing TelranexLogger type.

Here is an example with a setting value of "primary". At present the component offers nothing that accepts it, so the caller must compare strings and call exposePrimaryLogger() itself. With the new lines, loggerNamed("primary") trims the value to "primary", matches PRIMARY, and logger(PRIMARY) returns exactly what exposePrimaryLogger() returns. A second example is the value "verbose". No current code in the component can reject it; a hand-written caller switch might quietly fall back to some default. With the new lines it throws IllegalArgumentException with the message "Unknown logger kind: verbose, expected one of [LOGCAT, PRIMARY, DEFAULT]". A null setting produces the same message with "null" in place of the value.

For logger(LoggerKind) with a null argument, I do not add a separate check. A switch on a null enum throws NullPointerException. That is the usual Java contract for a null typed argument, and I document it instead of inventing a different exception. The switch keeps a default branch that throws IllegalArgumentException. Java requires every path to return, and that branch also fails loudly if a constant is added later without a matching case.

Several comments become incomplete or wrong once this exists, so I update them. The file header says each no-argument method hands out an object. It now also mentions that the three loggers can be chosen by kind through default methods that simply forward. The interface-level comment on ordering says the name is the only thing that tells same-typed accessors apart. For loggers that is no longer true, so it now says loggers can also be reached by kind and that the new methods sit with the other TelranexLogger accessors, keeping the return-type ordering. The comment on the logger group itself now points to logger(LoggerKind) and loggerNamed(String) and repeats that they add no instance of their own.

I leave the screen receivers alone. Both accessors return TelranexScreenReceiver, but the names exposeScreenReceiver and screenReceiver do not describe two distinct roles that a caller would choose between by configuration. Giving them kinds would mean inventing a distinction the interface does not draw. The client pairs, interface versus concrete implementation, are a type choice and not a run-time choice, so they do not need this either.

Existing callers are unaffected. The Kotlin entry point calls component.dev(). The portal component calls credentialsManager(), authManager(), exposeEventManager(), exposeBroadcaster() and exposeClient(). None of these change signature or behaviour. The Builder is untouched, so building the graph and the rule that all setters come before build() stay exactly as they are. The enum is implicitly public and static because it is nested in an interface, so LoggerKind is reachable as TelranexComponent.LoggerKind from any caller that can already see the component. The implementing class probably declares no method named logger or loggerNamed, since it only implements the interface's abstract members, but a rebuild should confirm that nothing clashes.

Default interface methods need Java 8 language support. On Android that comes from desugaring, which the build probably already enables, given that other modules are Kotlin and Dagger-generated code targets modern bytecode. This should be checked once, but if it holds nothing else is required.

A test should pin down several points. First, for a hand-rolled fake component whose three logger accessors return three distinct TelranexLogger instances, logger(LOGCAT), logger(PRIMARY) and logger(DEFAULT) return exactly those instances by identity. Second, loggerNamed(" primary ") and loggerNamed("PRIMARY") both return the primary one. Third, fromName(null), fromName("") and fromName("verbose") throw IllegalArgumentException, and the message lists all three constant names. Fourth, logger(null) throws NullPointerException. A further check that values() has exactly three entries would flag a forgotten switch case if a fourth logger accessor is added later.

@@ -4,7 +4,8 @@
  * TelranexClientDefaultImpl that already exists. The nested Builder collects the Application and
  * two module instances, and build() returns the finished graph, so accessors can only be called on
  * what build() returned. Whether a call gives a fresh or a shared object depends on the binding
- * behind it, not on this interface.
+ * behind it, not on this interface. The three loggers can also be picked by kind, from a constant
+ * or from its name, through default methods that simply forward to the matching accessor.
  */
 package com.telranex.lib3.di.scopetree.app.component;
 
@@ -54,6 +55,7 @@
 import com.telranex.lib3.queue.data.contract.DeferredJobDelayManager;
 import com.telranex.lib3.queue.service.DeferredJobServiceManager;
 import com.telranex.lib3.usecase.offline.downloadState.GetPalomnaDownloadStateUseCase;
+import java.util.Arrays;
 
 /**
  * The app-wide graph: what the clients, the open methods and the portal components read from it.
@@ -62,7 +64,9 @@
 
     /**
      * Accessors are ordered by return type, not by area. Where two accessors share a type, as with
-     * the loggers and screen receivers below, the name is the only thing that tells them apart.
+     * the loggers and screen receivers below, the name is what tells them apart. The loggers can in
+     * addition be reached by kind; those default methods sit with the other TelranexLogger
+     * accessors, so the ordering by return type still holds.
      */
     ApiEndpointProvider exposeStartEndpointProvider();
     Application exposeApplication();
@@ -117,11 +121,43 @@
     TelranexInternalClientDefaultImpl telranexInternalClientImpl();
     /**
      * Three accessors return TelranexLogger and differ only by name. Nothing here says whether any
-     * two of them return the same instance, so use the one whose name matches the need.
+     * two of them return the same instance, so use the one whose name matches the need. When the
+     * choice is only known at run time, logger(LoggerKind) and loggerNamed(String) pick one of the
+     * three; they forward to the accessor and add no instance of their own.
      */
     TelranexLogger exposeLogcatLogger();
     TelranexLogger exposePrimaryLogger();
     TelranexLogger telranexLogger();
+
+    /**
+     * Returns what the accessor named by the given kind returns: exposeLogcatLogger() for LOGCAT,
+     * exposePrimaryLogger() for PRIMARY and telranexLogger() for DEFAULT. It says no more than
+     * those accessors do about whether two kinds share an instance.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    default TelranexLogger logger(LoggerKind kind) {
+        switch (kind) {
+            case LOGCAT:
+                return exposeLogcatLogger();
+            case PRIMARY:
+                return exposePrimaryLogger();
+            case DEFAULT:
+                return telranexLogger();
+            default:
+                throw new IllegalArgumentException("Unknown logger kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as logger(LoggerKind.fromName(name)), for callers that hold the kind as text, such as a
+     * value read from a setting.
+     *
+     * @throws IllegalArgumentException if the name matches no kind, as described in fromName
+     */
+    default TelranexLogger loggerNamed(String name) {
+        return logger(LoggerKind.fromName(name));
+    }
     TelranexNotificationSource exposeNotificationsSource();
     TelranexOfflineDownloaderScheduler exposeTelranexOfflineDataDownloadScheduler();
     /**
@@ -138,6 +174,39 @@
      * before that object uses those members.
      */
     void inject(TelranexClientDefaultImpl telranexClientImpl);
+
+    /**
+     * Names the three loggers the graph hands out, one constant per TelranexLogger accessor.
+     * Passing a constant to logger(LoggerKind) gives the same result as calling that accessor.
+     */
+    enum LoggerKind {
+        /** Answered by exposeLogcatLogger(). */
+        LOGCAT,
+        /** Answered by exposePrimaryLogger(). */
+        PRIMARY,
+        /** Answered by telranexLogger(). */
+        DEFAULT;
+
+        /**
+         * Looks up a kind by its constant name, ignoring case and surrounding whitespace, so that a
+         * value such as " primary " resolves to PRIMARY.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant; the message
+         *     lists the accepted names
+         */
+        public static LoggerKind fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (LoggerKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown logger kind: " + name + ", expected one of " + Arrays.toString(values()));
+        }
+    }
 
     /**
      * Each setter returns the Builder so calls can be chained, ending in build(). The three inputs
